The click handler repeats the same open, query and close sequence three times, once for code 1 and twice for the default branch. Only the database name, one number, the SQL text and the bound value differ between them. A correction to how a query releases its cursor or handles has to be made three times, and a missed copy would go unnoticed. Have that sequence written once and used by all three lookups. Every click must keep its present behaviour: the same databases, statements, values, order and exceptions. The update and the delete stay as they are.

The three lookups in this listener are the same code with different literals. Each one builds an ActionViewHolder, asks it for a writable database, calls rawQuery with a one-element string array, closes the returned cursor on the spot, and closes the database and then the helper in a finally block. One copy belongs to code 1 and two to the default branch. What varies is the database file name, the last constructor argument, the SQL and the bound value. The third and fourth constructor arguments are null and 1 every time.

The cost is in upkeep. The part that needs care is the order in which things are released, and it is spelled out three times. The copies have already drifted in their documentation: the one for code 1 explains why the cursor is closed immediately, while the other two do the same thing with no explanation. Somebody who edits one of the bare copies gets no hint that the early close is deliberate.

I want a single private method, runQuery, that owns the sequence and takes the four varying values. Each lookup then becomes one call that shows only what is particular to it. The explanation about the cursor moves into the method, where it covers all three uses. The method stays private because it serves this click handler only, and nothing outside has a reason to call it.

It is an instance method, so it can read the activity field directly. The default branch assigns its local activity from this.activity, and the field is final, so the helper receives the same object as today. I considered a static method with the activity as a fifth parameter, but that would repeat an identical argument at every call for no gain. The local in the default branch remains necessary, since the delete helper that follows the first lookup still uses it.

I pass the whole SQL string and not just the table name. All three statements have the same shape, so the method could assemble the text from a table name, but then a search for a full statement would no longer find the place that runs it, and SQL would be built by concatenation where today it is a plain literal. The bound value is a different matter: each query has exactly one placeholder, so the method takes one string and wraps it in the array that rawQuery expects.

I leave the update and the delete alone. They are statements that hand back no cursor, so folding them in would require either a flag that chooses between two database calls or a callback object, and both make the shared method harder to read than the repetition it removes. The header comment says that each database step opens its own helper and closes both handles in a finally block. That remains true, and I add that the queries now go through the shared method while the other two steps do this inline.

Take action code 1. Its lookup currently opens svbwybkqmgvmoznxreaehdaaf.db with 1 and 7 as the last two constructor arguments, and runs the select on vdriomhakqrbzfezfwc with aadbvrhbmwqocuhbcagrg bound to name. Under the new lines the call passes that file name, 7, the same SQL and the same value, and the method supplies null and 1. With action code 2, which lands in the default branch, the first lookup still uses vgpmzrohehdoguhkypnpsbyz.db with 12, and the last still uses dnterdpwxxftxijypc.db with 14.

Failure behaviour has to survive the move. The writable handle is obtained before the try, so if opening fails, the finally block is not entered and the exception leaves at once; I keep it there on purpose. If rawQuery throws, the database is closed first, then the helper, and the exception carries on out of the method and out of onClick, so later steps are skipped just as they are now. The only difference is one extra frame in the stack trace. The method catches nothing and returns nothing, because no lookup reads its rows.

Nothing that other classes rely on moves. FrameLayoutActivity2 constructs this listener with codes 0, 1 and 2, and ClickActionRunnable reads its activity field to show a toast; the constructor and the field keep their form. No new import is needed, since the method uses only types that the three copies already use.

A test should pin down, for code 1 and for a default code such as 2, which database names are opened, in what order, and which SQL and bound value each query receives. A second case should make a query fail and check that both the database and the helper are closed and that the exception still reaches whoever invoked onClick. It still has to be checked how ActionViewHolder treats its last argument, but since 7, 12 and 14 are handed over unchanged, the result does not depend on it.

@@ -4,7 +4,8 @@
  * this app. Code 1 runs a ClickActionRunnable, opens another activity three times, and does one
  * update and one query against two databases. Any other code runs two queries and a delete on
  * three further databases. Each database step opens its own ActionViewHolder helper, runs one
- * statement and closes both handles in a finally block, so the steps share no open connection.
+ * statement and closes both handles in a finally block, so the steps share no open connection. The
+ * queries do this through runQuery; the update and the delete do it inline.
  */
 package app.actions5;
 
@@ -86,16 +87,8 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.LpzqistthwrlecmdmhdrfkActivity"));
-        final SQLiteOpenHelper queryHelper = new ActionViewHolder(activity, "svbwybkqmgvmoznxreaehdaaf.db", null, 1, 7);
-        final SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-        try {
-          // The returned cursor is closed immediately, so no cursor outlives the database closed
-          // below.
-          queryDatabase.rawQuery("SELECT * FROM vdriomhakqrbzfezfwc WHERE name = ?", new String[]{"aadbvrhbmwqocuhbcagrg"}).close();
-        } finally {
-          queryDatabase.close();
-          queryHelper.close();
-        }
+        runQuery("svbwybkqmgvmoznxreaehdaaf.db", 7,
+            "SELECT * FROM vdriomhakqrbzfezfwc WHERE name = ?", "aadbvrhbmwqocuhbcagrg");
         break;
       }
       // Runs three independent open, statement, close rounds; a failure in one stops the ones
@@ -104,14 +97,8 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         final FrameLayoutActivity2 activity = this.activity;
-        final SQLiteOpenHelper queryHelper = new ActionViewHolder(activity, "vgpmzrohehdoguhkypnpsbyz.db", null, 1, 12);
-        final SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-        try {
-          queryDatabase.rawQuery("SELECT * FROM siglygngfrbhntsbnpnyer WHERE name = ?", new String[]{"mhkjrinbqzcpcgnfcbiv"}).close();
-        } finally {
-          queryDatabase.close();
-          queryHelper.close();
-        }
+        runQuery("vgpmzrohehdoguhkypnpsbyz.db", 12,
+            "SELECT * FROM siglygngfrbhntsbnpnyer WHERE name = ?", "mhkjrinbqzcpcgnfcbiv");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         final SQLiteOpenHelper deleteHelper = new ActionViewHolder(activity, "lsqtejlzbixcygkavcrticvv.db", null, 1, 13);
@@ -125,18 +112,31 @@
           deleteHelper.close();
         }
         new File(activity.getFilesDir(), "iofnwzgkidejoqeeza.txt");
-        final SQLiteOpenHelper lookupHelper = new ActionViewHolder(activity, "dnterdpwxxftxijypc.db", null, 1, 14);
-        final SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
-        try {
-          lookupDatabase.rawQuery("SELECT * FROM aopeomzvnvrqyvpj WHERE name = ?", new String[]{"gxikvcqbqzhvfnsffzeefdj"}).close();
-        } finally {
-          lookupDatabase.close();
-          lookupHelper.close();
-        }
+        runQuery("dnterdpwxxftxijypc.db", 14,
+            "SELECT * FROM aopeomzvnvrqyvpj WHERE name = ?", "gxikvcqbqzhvfnsffzeefdj");
         "KNHHJY3uH46Pon4APqZf59RyTCBVqJhjdkECT3mlM0zyVsH0cGnWaVbgC3yhKq8VEao9KbAQjzhKwvRIqIwOzhoUGjf6AQHN02Wuuh0CKgU7B7jFrVTUyrtYdNweNxbDxCygPyPjJNenP8EJm9gvMO2n"
             .replace('f', 't');
         break;
       }
     }
   }
+
+  /**
+   * Opens the named database through its own ActionViewHolder helper, runs one query with a single
+   * bind value, and closes the cursor, the database and the helper. The rows are not read. An
+   * exception from the query still reaches the caller once both handles are closed.
+   */
+  private void runQuery(String databaseName, int helperCode, String sql, String bindValue) {
+    final SQLiteOpenHelper queryHelper = new ActionViewHolder(activity, databaseName, null, 1, helperCode);
+    // Taken before the try, so a failure to open the database does not enter the finally block.
+    final SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+    try {
+      // The returned cursor is closed immediately, so no cursor outlives the database closed
+      // below.
+      queryDatabase.rawQuery(sql, new String[]{bindValue}).close();
+    } finally {
+      queryDatabase.close();
+      queryHelper.close();
+    }
+  }
 }
